The two cut corners of ArrowShape5 always measure 0.2 of the box height, so a caller cannot give one shape shallower or deeper cuts. Make the depth adjustable per shape as a fraction of the height, from 0.05 to 0.5, with values outside that range limited to the nearer end. The drawn outline and hit-testing must both follow the chosen depth, including the outline-only hit rule at shallow cuts. In narrow boxes, a cut deeper than today's must not make the corners overlap. Shapes that do not choose a depth must look and respond exactly as now.

The depth of the cut corners is decided in a single place. addArrowPoints computes offset as 0.2f times boxHeight and uses it for both the horizontal and the vertical side of each cut. The function takes only a list, a width, a height and two offsets, so neither a caller nor the shape itself can ask for another depth. The proportion is a design choice that someone may reasonably want to vary, and today it is a literal inside the companion.

Two methods call addArrowPoints: rebuildPaths, which passes size, and containsPoint, which passes the scaled width and height. Whatever carries the new depth has to reach both calls. If only rebuildPaths received it, the shape would draw one outline and respond to touches on another. I therefore want the value stored on the shape, where both methods read it, and passed explicitly to the companion function, which holds no state.

I make it a mutable property, cutRatio, rather than a constructor parameter. A depth is something an editor changes while the shape exists, and the setter is the natural place to call rebuildPaths so that path never lags behind the value. The property is declared ahead of the init block, because that block already calls rebuildPaths and needs the default ratio to be in place. Setting the same ratio again does nothing, since the outline would be identical.

The ratio stays relative to the height, as the literal is today. A depth in absolute units would not follow the shape when containsPoint multiplies the width and height by scale, whereas a ratio scales with them. On addArrowPoints the ratio becomes a trailing parameter with the default 0.2f, so any call that passes five arguments still compiles and yields the same vertices.

An example shows the difference. A 60 by 30 box at offset -30,-15 has a cut of 6 today, so vertex 0 is at -24,-15 and vertex 5 at -30,-9. With a ratio of 0.4 the cut is 12, which puts vertex 0 at -18,-15 and vertex 5 at -30,-3, while the lower-right cut runs from 30,3 to 18,15. The local point -25,-12 lies inside the present outline, but falls in the removed corner of the deeper one, so a filled shape should no longer accept it.

The range needs a lower end above zero. At a ratio of 0, vertices 0 and 5 would share one position, and so would vertices 2 and 3. When needsRedraw is set, the vertices are handed to g0_2.j with a width for each, and I would have to check how that call treats an edge of zero length. A minimum of 0.05 avoids the question for any box with a real height. The maximum of 0.5 ends each cut at half the height. Values outside the range are limited with coerceIn rather than rejected, which suits a value that probably comes from a slider.

Width is a separate concern, because the cut is derived from the height alone. A 15 by 30 box with a ratio of 0.5 would get a cut of 15, and vertex 0 would land exactly on vertex 1. In a slightly narrower box it would pass beyond the right edge. The setter cannot prevent this, since the box can be resized after the ratio is chosen. The limit therefore belongs where the vertices are computed, and I put it in a small companion function, cutSize, which stops a deep cut at half the width. For the 15 by 30 box that gives 7.5, so vertices 0 and 3 share an x but never pass each other.

That limit must not alter shapes that keep the default. A 9 by 30 box already gets a cut of 6 today, which is more than half its width, so vertices 0 and 3 have crossed in x. Correcting that would change the outline of existing shapes, which this work should not do. So cutSize returns any cut up to the default depth unchanged, and a deeper request is never reduced below the default depth. The 9 by 30 box keeps its cut of 6 whether the ratio is 0.2 or 0.5.

The outline-only rule in containsPoint hides a second dependency on the depth. Its hollow rectangle runs from the x of vertex 0 to the x of vertex 3, so the cut also serves as the horizontal inset. At the default depth that inset is 6 for a 60 by 30 box, which leaves ample room beside the left and right edges. With a ratio of 0.05, vertex 0 moves to x -28.5, and the hollow rectangle would begin only 1.5 from the left edge.

Take the local point -28,0 in that shallow shape, with a lineThickness of 2.5. It is 2 away from the left edge and should count as a hit, yet a rectangle starting at -28.5 contains it and returns false before the distance test runs. I therefore keep the horizontal inset at no less than offset, the tenth of the height already used at top and bottom. The rectangle then starts at -27, and the point goes on to isPointNearPolyline. At the default ratio, vertex 0 at -24 is still further in than -27, so the rectangle remains x -24..24.

The nested ArrowIcon is left alone. EffectFactory constructs it without arguments, and it stands for the kind of shape rather than for one instance. ShapeNames declares ArrowShape10 as a typealias of ArrowShape5, so the option is available under that name as well. Storing the ratio with a saved drawing would be a matter for whatever code writes shapes out, and I do not touch that here.

Tests should first pin the six default vertices of the 60 by 30 box, with and without the ratio argument, and the unchanged cut of 6 in the 9 by 30 box. Next come the vertices for 0.4, the cut of 7.5 in the 15 by 30 box, and the limiting of 0 to 0.05 and of 1 to 0.5. For hit-testing, -25,-12 should change from hit to miss in filled mode when the ratio goes from 0.2 to 0.4, and -28,0 should be a hit in outline mode at 0.05 with a lineThickness of 2.5.

@@ -1,7 +1,8 @@
 /*
  * Models an arrow-like outline: a box with its upper-left and lower-right corners cut off, giving
- * a six-sided polygon centred on the origin. The companion computes the six vertices from a width
- * and height. rebuildPaths turns them into path, and containsPoint rebuilds them at the current
+ * a six-sided polygon centred on the origin. The companion computes the six vertices from a width,
+ * a height and a cut ratio; cutRatio holds the ratio of one shape. rebuildPaths turns the
+ * vertices into path, and containsPoint rebuilds them at the current
  * scale to hit-test a point moved into local space and corrected for flips. drawMode selects a
  * filled, outline-only or filled-plus-outline hit rule. The nested ArrowIcon draws the same kind
  * of outline at fixed proportions of the icon size.
@@ -16,6 +17,8 @@
 import app.crop2.IntSize
 import app.geometry2.ShapeFactory.isPointNearPolyline
 import app.icons2.BaseIconDrawable
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Inherits size, altSize, intSize, path, flip and scale state from BoxShape; the methods here
@@ -28,6 +31,21 @@
     rotationCenter : PointF
 ) : BoxShape(intSize, boxWidth, boxHeight, rotationCenter) {
 
+    /**
+     * Depth of the two cut corners as a fraction of the box height. Values outside
+     * MIN_CUT_RATIO..MAX_CUT_RATIO are limited to the nearer end, and a new value rebuilds path.
+     * In a narrow box the cut can be shallower than the ratio asks for; see cutSize.
+     */
+    var cutRatio = DEFAULT_CUT_RATIO
+        set(value) {
+            val limited = value.coerceIn(MIN_CUT_RATIO, MAX_CUT_RATIO)
+            // An unchanged ratio gives the same outline, so path is left alone.
+            if (limited != field) {
+                field = limited
+                rebuildPaths()
+            }
+        }
+
     init {
         // Builds path once at construction so it holds the outline before any draw or resize.
         rebuildPaths()
@@ -67,7 +85,8 @@
         ArrowPoints.addArrowPoints(points,
                 size.width, size.height,
                 -0.5f * size.width,
-                -0.5f * size.height
+                -0.5f * size.height,
+                cutRatio
         )
         path.reset()
         // When needsRedraw is set, the vertices are handed to g0_2.j with one width per vertex;
@@ -117,7 +136,8 @@
         val points = ArrayList<PointF>()
         ArrowPoints.addArrowPoints(points,
                 scaledWidth, scaledHeight,
-                -0.5f * scaledWidth, -0.5f * scaledHeight
+                -0.5f * scaledWidth, -0.5f * scaledHeight,
+                cutRatio
         )
 
         // Mode 0 tests the filled area only, and mode 2 also accepts points within lineThickness
@@ -138,10 +158,15 @@
                 val right = points[3].x
                 val bottom = points[3].y
                 // The hollow rectangle spans x from vertex 0 to vertex 3 and is inset by a tenth
-                // of the height at top and bottom; for a 60 by 30 box it covers x -24..24 and y
-                // -12..12.
+                // of the height at top and bottom; for a 60 by 30 box at the default cut ratio it
+                // covers x -24..24 and y -12..12.
                 val offset = 0.1f * (bottom - top)
-                val pointsThick = RectF(points[0].x, top + offset, right, bottom - offset)
+                // A shallow cut puts vertices 0 and 3 close to the side edges, so the same inset
+                // is the least that is kept at left and right; at a ratio of 0.05 the 60 by 30
+                // box is hollow over x -27..27 instead of -28.5..28.5.
+                val hollowLeft = max(points[0].x, points[5].x + offset)
+                val hollowRight = min(right, points[1].x - offset)
+                val pointsThick = RectF(hollowLeft, top + offset, hollowRight, bottom - offset)
                 if (pointsThick.contains(localPoint.x, localPoint.y)) {
                     return false
                 }
@@ -230,22 +255,52 @@
     companion object ArrowPoints {
 
         /**
+         * Cut ratio of a new shape, and of addArrowPoints when the caller gives none.
+         */
+        const val DEFAULT_CUT_RATIO = 0.2f
+
+        /**
+         * Smallest cut ratio; it is above zero so that the two ends of a cut stay apart.
+         */
+        const val MIN_CUT_RATIO = 0.05f
+
+        /**
+         * Largest cut ratio, at which each cut ends at half of the height.
+         */
+        const val MAX_CUT_RATIO = 0.5f
+
+        /**
+         * Returns the length that a cut takes off both axes. A cut deeper than the default one
+         * stops at half the width, so that vertices 0 and 3 do not pass each other, but it never
+         * gets shallower than the default cut. A 15 by 30 box at ratio 0.5 gives 7.5.
+         */
+        fun cutSize(boxWidth : Float, boxHeight : Float, cutRatio : Float) : Float {
+            val cut = cutRatio * boxHeight
+            val defaultCut = DEFAULT_CUT_RATIO * boxHeight
+            if (cut <= defaultCut) {
+                return cut
+            }
+            return max(defaultCut, min(cut, 0.5f * boxWidth))
+        }
+
+        /**
          * Appends six vertices to the caller's list without clearing it, going around the outline
-         * from the top edge, with a corner cut of 0.2 of the height on both axes. A 60 by 30 box
-         * at offset -30,-15 gives -24,-15; 30,-15; 30,9; 24,15; -30,15; -30,-9.
+         * from the top edge, with a corner cut of cutSize on both axes. At the default ratio, a
+         * 60 by 30 box at offset -30,-15 gives -24,-15; 30,-15; 30,9; 24,15; -30,15; -30,-9.
          */
         fun addArrowPoints(
                 points : ArrayList<PointF>,
                 boxWidth : Float,
                 boxHeight : Float,
                 offsetX: Float,
-                offsetY: Float) {
+                offsetY: Float,
+                cutRatio: Float = DEFAULT_CUT_RATIO) {
 
             val top = offsetY + 0.0f
             val left = offsetX + 0.0f
             val right = left + boxWidth
             val bottom = top + boxHeight
-            val offset = 0.2f * boxHeight
+            val offset = cutSize(boxWidth, boxHeight, cutRatio)
             points.add(PointF(left + offset, top))
             points.add(PointF(right, top))
             points.add(PointF(right, bottom - offset))
